The pool list shows a range only as its two end addresses, so nobody can tell at a glance how many addresses a pool hands out. A pool holding a single address reads awkwardly as the same address twice. The list should show the number of addresses in the range, and a one-address range as just that address. An opened saved pool should show the same summary next to its usage.

Today `cells` builds the range column by running `WAUtils.longToString` on `getRange_begin()` and `getRange_end()` and joining the two with " - ". The range is kept as a pair of longs, so its size is easy to work out. Yet the only number shown about capacity is `getPool_usage()`, a ready-made string that does not say how big the range is. When an admin compares pools, they have to subtract addresses in their head. A range whose ends are equal gives a redundant "x - x".

I want one formatting routine that both the list and the editor use, so the two cannot drift apart. It takes the two ends as primitive longs. If the ends are equal it returns the single address. If the end lies above the begin it returns both ends joined by " - " with the count `end - begin + 1` in parentheses. If the end lies below the begin, which is an inverted range the editor still lets someone save, it shows both ends and no count, because a negative or wrapped number would mislead. Taking primitives matters because the getters might return boxed values, and comparing boxed values with `==` would test identity. Unboxing at the call avoids that.

I could instead add a separate column for the size. That would need a new header string passed to the `super` constructor. It would also change the column layout that `ee` probably depends on, so I extend the existing range cell instead. In the editor, the begin and end boxes are the live inputs, and a read-only line only reflects the values when the dialog opened. So I show the summary only for saved pools, grouped under the same `u.getId() != -1` check that already guards the allocations button. For an unsaved pool the stored ends are just defaults and a summary would be noise. The row reuses `M.dhcp_range()`, the label the constructor already uses for the column, so no new message is needed. The `read` lambda stays untouched because the summary is not editable. I also update the comment above `cells`, since it describes the old " - " format.

Take a range from 192.168.1.10 to 192.168.1.50. Today the cell reads "192.168.1.10 - 192.168.1.50". Afterwards it reads "192.168.1.10 - 192.168.1.50 (41)", since 50 − 10 + 1 = 41 in the low octet. For a pool whose begin and end are both 10.0.0.5, the cell goes from "10.0.0.5 - 10.0.0.5" to "10.0.0.5". This assumes `longToString` renders dotted text, as the existing comment suggests.

A test should pin down three cases: equal ends giving a single address, a normal range giving the inclusive count, and an inverted range giving both ends with no parenthesised count. It should also check that a new pool's editor has no range summary row, while a saved one shows it just after the usage line and before the allocations button.

@@ -24,10 +24,23 @@
 	}
 
 	protected String[] cells(obj4_dhcppool o) {
-		// The range is shown as its two ends joined by " - ", with each end turned from a long
-		// into address text.
-		return new String[] { o.getName(), WAUtils.longToString(o.getRange_begin()) + " - " + WAUtils.longToString(o.getRange_end()),
+		// The range is shown through rangeText, so it reads the same here as in the editor.
+		return new String[] { o.getName(), rangeText(o.getRange_begin(), o.getRange_end()),
 				o.getPool_usage(), "" + o.getEnabled() };
+	}
+
+	// Formats a pool's range for display: a single address when both ends match, otherwise the
+	// two ends joined by " - " followed by the number of addresses the range covers. A range
+	// whose end lies before its begin is shown without a count. Each end is turned from a long
+	// into address text.
+	private static String rangeText(long begin, long end) {
+		String first = WAUtils.longToString(begin);
+		if (begin == end)
+			return first;
+		String text = first + " - " + WAUtils.longToString(end);
+		if (end > begin)
+			text += " (" + (end - begin + 1) + ")";
+		return text;
 	}
 
 	protected void build() {
@@ -54,9 +67,12 @@
 		final IpAddressBox wins2 = ip(M.dhcp_ip_wins2(), u.getIp_wins2());
 		show(M.dhcp_pool_usage(), u.getPool_usage());
 		// Allocations are looked up by the pool's id, so the button appears only once the pool is
-		// saved; an id of -1 marks an unsaved pool.
-		if (u.getId() != -1)
+		// saved; an id of -1 marks an unsaved pool. The saved range summary is shown alongside,
+		// since an unsaved pool has no stored range worth summarising.
+		if (u.getId() != -1) {
+			show(M.dhcp_range(), rangeText(u.getRange_begin(), u.getRange_end()));
 			button("", M.dhcp_allocations(), () -> new DhcpPoolLeaseInfo(u.getId()).center());
+		}
 		read(() -> {
 			u.setEnabled(en.getValue());
 			u.setName(name.getText().trim());
